The whiteboard tests barely check the undo history. The tool test only compares operation counts after one undo, one redo and a clear. It never looks at what is painted, so an undo that empties the list but leaves the stroke on screen would pass. Several cases are not covered at all:
- several undos and redos taken in turn
- a new stroke after an undo, which should drop what could be redone
- undoing an erase
- undo and redo on a page other than the default board

History is central to a shared whiteboard, so both what the lists hold and what the bitmap shows should be pinned down.

The tool test draws four shapes in red with size 8: a pen path through (100,100), (150,120) and (200,160), a line along y 300 from x 100 to 400, a rectangle and an oval. It then checks that `ops()` grew by four. It calls `undo()` and expects one operation fewer, and calls `redo()` and expects the count back. Finally it calls `clearDraws()` and only asserts that the count is below `before + 4`. Every assertion reads the operation list of the default board. None reads the bitmap, although the rest of the class is built around checking painted colours.

That leaves a real gap. The history has two halves: the list of operations and the repaint that follows from it. If undo removed the operation but the board kept its cached paint, the test would still pass. The same holds if clear emptied the list but not the surface. Nothing covers the order of several undos or the usual rule that a fresh stroke clears the redo stack. Nothing checks whether the eraser's effect can be undone. Nothing checks whether a page's history is kept apart from the default board's.

For the existing test I keep every assertion it makes and add colour checks at points whose positions the strokes pin down.
- The line runs along y 300 through x 250, so (250,300) must be red once the strokes are in.
- The pen passes through (150,120). The authorisation test already checks that with a 20×20 area from (140,110) to (160,130), because the smoothed path may not hit the exact pixel, so I reuse that area.
- After the single undo the oval is gone, but the line is untouched, so (250,300) must still be red.
- After clear, both (250,300) and (150,120) must be white.

I avoid asserting anything about the oval's pixels. The rectangle follows its down and up points, but I cannot be sure how the circle tool maps the three points to an outline. A check there would rest on a guess.

Each undo and redo in these tests is followed by `AppRun.settle()`, the same way `stroke` ends. So I add two small private static helpers, `undo()` and `redo()`, that call the manager and settle. This keeps the new tests readable, and the existing test switches to them without changing what it does. The helpers are private to the test class and shadow nothing callers depend on. The manager's own `undo` and `redo` are still reached through `WhiteboardManager.getInstance()`.

The first new test walks the history in order. It draws a line along y 300 and then one along y 200, both red.
- After one undo, the count is `before + 1`, (250,200) is white and (250,300) is still red, so the newest stroke went first.
- After a second undo, the count is `before` and (250,300) is white.
- The first redo must bring back the y 300 line, with the count at `before + 1` and (250,200) still white.
- The second redo restores the count to `before + 2` with (250,200) red.

An implementation that treated the history as a set, or redid newest first, fails at the first redo.

The second new test checks that a new stroke drops the redo stack. It draws the lines at y 300 and y 200, undoes once, then draws a third line at y 100. The count is then `before + 2`. A redo must leave the count at `before + 2` and (250,200) white, while (250,100) stays red. If redo still replayed the y 200 line, the count would reach `before + 3` and that pixel would turn red.

The third test is about the eraser. The existing laser test already shows that tapping (250,300) with `LINE_ERASER` on a blue line makes `isDrawable()` false and the pixel white. I repeat that setup and then undo. The line's shape must become drawable again and (250,300) blue; after redo it is hidden again and white. This rests on the eraser's action being recorded as an operation in the history. I expect that is so, since the board tracks drawability per shape rather than deleting the shape. This test pins that behaviour down so it cannot quietly change.

The fourth test is about pages. I draw a red line on the default board and record `ops().size()` as `before`. Then `createSubBoard()` switches to a fresh page, as the background test relies on, and I draw a line along y 200 there; the page then holds exactly one operation.
- Undo must empty the page's list while `ops()` on the default board stays at `before`, and (250,200) must turn white.
- Redo brings the page's operation back and the pixel back to red.
- Deleting the page falls back to `#DEFAULT`, again as the background test establishes. The default board still has `before` operations and shows its red line at (250,300).

If undo reached into the default board's list, the `before` comparison after the undo catches it. I do not put this test in a classroom. It needs no report config, and the background test only joins one because of the uploaded picture.

I place the pixel checks so that they do not collide with strokes other tests leave behind, in case the manager is a process-wide singleton whose state survives between tests. The other tests' shapes are:
- text near (60,60)
- a moved rectangle at 550..650 × 150..250
- a path near x 100..200
- lines at y 300 that are either erased or cleared

The x 250 column at y 100, 200 and 300 stays clear of these. Counts are measured against a `before` taken inside each test, as the existing test already does, so leftover operations do not skew them.

Colour checks after an undo wait for the expected colour instead of reading the bitmap once, just as the existing checks do. So a white check after undo passes once the board repaints rather than racing the timer. A check that a pixel stays red after an undo reads a pixel that is red both before and after, so it holds whichever frame it sees.

Finally, the header comment at the top says tests check either the operation lists or the painted colours. The history tests do both, so I extend that comment by one sentence. No public name changes, and the authorisation test and its codes stay exactly as they are.

@@ -3,7 +3,8 @@
  * an 800×450 bitmap that stands behind the view's surface. Each test feeds synthetic touch
  * gestures to the view. It then checks either the manager's operation lists or the colours painted
  * into the bitmap. Tests that need a classroom first install an event listener, so the manager has
- * a report config and any events it sends are collected.
+ * a report config and any events it sends are collected. Undo and redo are checked in both ways:
+ * the operation lists say what the history holds, and the bitmap says what is painted.
  */
 package com.tencent.boardsdk.board;
 
@@ -101,6 +102,18 @@
 		return WhiteboardManager.getInstance().boardMap.get("#DEFAULT").get("#DEFAULT").getAllOperations();
 	}
 
+	/** Undoes the current board's last operation and lets the repaint run. */
+	private static void undo() {
+		WhiteboardManager.getInstance().undo();
+		AppRun.settle();
+	}
+
+	/** Redoes the current board's last undone operation and lets the repaint run. */
+	private static void redo() {
+		WhiteboardManager.getInstance().redo();
+		AppRun.settle();
+	}
+
 	/** The board now shown (a page of a file is a group of its own). */
 	private static WhiteboardDataHandler current() {
 		String id = WhiteboardManager.getInstance().getCurrentWhiteboardId();
@@ -172,17 +185,65 @@
 		stroke(PaintType.CIRCLE, 450, 250, 550, 350, 600, 400);
 		// Each stroke adds one operation.
 		assertEquals(before + 4, ops().size());
-
-		WhiteboardManager.getInstance().undo();
-		AppRun.settle();
+		// The pen passes through (150,120) and the line through (250,300).
+		assertTrue(shows(new RectF(140, 110, 160, 130), Color.RED));
+		assertTrue(shows(250, 300, Color.RED));
+
+		// Undo takes only the oval away, so the line stays painted.
+		undo();
 		assertEquals(before + 3, ops().size());
-		WhiteboardManager.getInstance().redo();
-		AppRun.settle();
+		assertTrue(shows(250, 300, Color.RED));
+		redo();
 		assertEquals(before + 4, ops().size());
 
 		WhiteboardManager.getInstance().clearDraws();
 		AppRun.settle();
 		assertTrue(ops().size() < before + 4);
+		// Clearing wipes the paint as well as the list.
+		assertTrue(shows(250, 300, Color.WHITE));
+		assertTrue(shows(150, 120, Color.WHITE));
+	}
+
+	/** Two undos take the strokes away newest first, and two redos bring them back oldest first. */
+	@Test
+	public void undoAndRedoWalkTheHistoryInOrder() {
+		WhiteboardManager.getInstance().setPaintColor(Color.RED);
+		WhiteboardManager.getInstance().setPaintSize(8);
+		int before = ops().size();
+		stroke(PaintType.LINE, 100, 300, 400, 300, 400, 300);
+		stroke(PaintType.LINE, 100, 200, 400, 200, 400, 200);
+		undo();
+		assertEquals(before + 1, ops().size());
+		assertTrue(shows(250, 200, Color.WHITE));
+		assertTrue(shows(250, 300, Color.RED));
+		undo();
+		assertEquals(before, ops().size());
+		assertTrue(shows(250, 300, Color.WHITE));
+		redo();
+		assertEquals(before + 1, ops().size());
+		assertTrue(shows(250, 300, Color.RED));
+		assertTrue(shows(250, 200, Color.WHITE));
+		redo();
+		assertEquals(before + 2, ops().size());
+		assertTrue(shows(250, 200, Color.RED));
+	}
+
+	/** A new stroke after an undo drops what could have been redone. */
+	@Test
+	public void aNewStrokeDropsWhatCouldBeRedone() {
+		WhiteboardManager.getInstance().setPaintColor(Color.RED);
+		WhiteboardManager.getInstance().setPaintSize(8);
+		int before = ops().size();
+		stroke(PaintType.LINE, 100, 300, 400, 300, 400, 300);
+		stroke(PaintType.LINE, 100, 200, 400, 200, 400, 200);
+		undo();
+		stroke(PaintType.LINE, 100, 100, 400, 100, 400, 100);
+		assertEquals(before + 2, ops().size());
+		// Nothing is left to redo: the line along y 200 stays away.
+		redo();
+		assertEquals(before + 2, ops().size());
+		assertTrue(shows(250, 200, Color.WHITE));
+		assertTrue(shows(250, 100, Color.RED));
 	}
 
 	/**
@@ -290,6 +351,24 @@
 		assertTrue(current().getLaserPen() == null);
 	}
 
+	/** Undo brings back a line the eraser hid, and redo hides it again. */
+	@Test
+	public void undoBringsBackWhatTheEraserHid() {
+		WhiteboardManager.getInstance().setPaintColor(Color.BLUE);
+		WhiteboardManager.getInstance().setPaintSize(8);
+		stroke(PaintType.LINE, 100, 300, 400, 300, 400, 300);
+		BaseShape line = last();
+		stroke(PaintType.LINE_ERASER, 250, 300, 250, 300);
+		assertFalse(line.isDrawable());
+		assertTrue(shows(250, 300, Color.WHITE));
+		undo();
+		assertTrue(line.isDrawable());
+		assertTrue(shows(250, 300, Color.BLUE));
+		redo();
+		assertFalse(line.isDrawable());
+		assertTrue(shows(250, 300, Color.WHITE));
+	}
+
 	/** A background colour, then a picture through the file store; a new page and its deletion. */
 	@Test
 	public void backgroundAndPages() throws Exception {
@@ -336,4 +415,30 @@
 		// clear resets the default board's background to white.
 		assertTrue(shows(10, 440, Color.WHITE));
 	}
+
+	/** Undo and redo act on the page shown; a page's history leaves the default board's operations alone. */
+	@Test
+	public void eachPageKeepsItsOwnHistory() {
+		WhiteboardManager wm = WhiteboardManager.getInstance();
+		wm.setPaintColor(Color.RED);
+		wm.setPaintSize(8);
+		stroke(PaintType.LINE, 100, 300, 400, 300, 400, 300);
+		int before = ops().size();
+		String page = wm.createSubBoard();
+		assertEquals(page, wm.getCurrentWhiteboardId());
+		stroke(PaintType.LINE, 100, 200, 400, 200, 400, 200);
+		assertEquals(1, current().getAllOperations().size());
+		undo();
+		assertEquals(0, current().getAllOperations().size());
+		assertEquals(before, ops().size());
+		assertTrue(shows(250, 200, Color.WHITE));
+		redo();
+		assertEquals(1, current().getAllOperations().size());
+		assertTrue(shows(250, 200, Color.RED));
+		// Back on the default board, its own line is still there.
+		wm.deleteBoardById(new ArrayList<>(Collections.singletonList(page)));
+		assertEquals("#DEFAULT", wm.getCurrentWhiteboardId());
+		assertEquals(before, ops().size());
+		assertTrue(shows(250, 300, Color.RED));
+	}
 }
